Badge rows are reused as the list scrolls or refreshes, but a row's icon load is never tied to the badge it currently shows. If a row is given a badge without an icon while an earlier badge's icon is still loading, the old icon can land beside the new counter. Rows that leave the list also keep their loads running. Each row should only ever show its own badge's icon or the loader image, and unused rows should stop loading. The adapter should also work with its own row type directly, without casts and repeated view lookups on every bind.

The weak spot is the branch that handles a missing icon. When iconURL is null, or AppHelper.isActivityAlive returns false, the code calls image.setImageResource with the loader drawable and does nothing else. That is right for a fresh row, but a row in a RecyclerView is usually not fresh. The same ImageView may have been handed to Glide a moment earlier through into(image), and setting a resource on the view by hand does not tell Glide that the request is obsolete.

Take a row first bound to a badge with counter 3 and a non-null icon URL, with the alive check returning true. Glide starts a load and shows badge_loader as the placeholder. Before the load finishes, the row is bound again to a badge with counter 5 and a null icon. Under the present lines the text changes to the one for 5 and the image is set to badge_loader, but the first request is still attached to the view. When it completes, it puts the first badge's icon next to the counter 5, and nothing corrects that until the next bind. With the new lines the second bind clears the request on that ImageView first and then sets badge_loader, so the late result has nowhere to go and the loader stays.

The other branch does not have this problem. When a reused row gets a second badge with a non-null URL, into(image) replaces whatever request the view already carries, because Glide keeps track of the request per view. A badge with counter 3 followed by one with counter 7, both with icons, therefore ends up with the second icon both today and afterwards. I leave that chain of calls alone, including the placeholder, the error drawable and the circle crop, since the loading itself is not at fault.

Clearing only at bind time would fix the wrong picture but would still let rows that have scrolled away finish loads nobody sees. The requests are started with the application context, so Glide does not tie them to the life of a screen, and nothing in the adapter stops them. RecyclerView offers onViewRecycled for this moment, and clearing there lets Glide drop the request and release the bitmap. The opposite shortcut, clearing only in onViewRecycled, is not enough either: a row can be bound again without passing through the recycled pool, for instance after a single item is reported as changed. So both places need the same cancellation, and a small cancelIconLoad method serves them.

Cancellation has to go through the same request manager that started the load. The load uses Glide.with(context.getApplicationContext()), so the clear uses it too. That also matters when isActivityAlive returns false: I do not want to reach for a manager bound to an activity that may be going away. The application-level manager is safe to ask in that state, so clearing in that branch is fine even though no new load begins there. The class already uses RequestOptions with apply, which means Glide 4, where clear on the request manager accepts a View.

To cancel in onViewRecycled I need the ImageView of a given holder. At present bindBadgeView receives a bare View and looks up badge_image and points by id on each bind, and the holder only stores rootView. I could repeat findViewById in the recycle callback, but that would spread the same lookup further. It is cleaner for BadgeViewHolder to find both views once in its constructor and expose them as final fields. I stay with findViewById on the same two ids rather than relying on properties of the binding class, whose names I would have to check. rootView stays, and the lookups go through it.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general ViewHolder and casts it. Overriding onViewRecycled on the raw type would need a second cast of the same sort. Declaring the adapter with BadgesAdapter.BadgeViewHolder as its type argument removes the existing cast and avoids the new one. onBindViewHolder then takes the row type directly and simply forwards to bindBadge, which keeps its signature.

I considered typing the item list as well, and decided against it. DialogHelper builds the adapter from Kotlin with a list and a context, and a stricter parameter could stop that call from compiling depending on how the list is declared there. The cast to Badge at bind time therefore remains as it is.

Text handling should not move at all. The typeface is still set on each bind, and the right-to-left choice between the two counter strings still uses the adapter's own context. Setting the typeface once in the holder is tempting, but if FontManager is probably able to return a different font later, that would quietly change results, and it has nothing to do with the icons.

There are a few edge cases. Clearing a view that has no request is harmless, so a brand-new row with a null icon behaves as before and shows badge_loader. Clearing a finished load briefly puts the placeholder back, which is the same badge_loader drawable that is then set, so no other image appears in between. A recycled row that is later bound to a badge with an icon simply starts a new load. What this does not cover is a list that disappears without recycling its rows; those loads run to their end as they do now.

A test should bind one holder twice, first with an icon and then without, let the first load complete late, and assert that the image is still badge_loader while the counter text belongs to the second badge. A second case should pass a holder with a pending load to onViewRecycled and check that the request is cleared. A third should bind two badges with icons in turn and confirm that the second icon wins, so the path that already works stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with badge rows, each showing a counter text and an icon.
  * onCreateViewHolder inflates BadgeListBinding and wraps its root in BadgeViewHolder.
- * onBindViewHolder casts the holder and passes through bindBadge to bindBadgeView, which fills the
- * row from the Badge at that position. The list reference is kept as passed, so the caller must
+ * onBindViewHolder passes through bindBadge to bindBadgeView, which fills the row from the Badge at
+ * that position. An icon load belongs to the badge its row currently shows: it is cancelled when the
+ * row gets a badge without an icon to load, and when the row is recycled.
+ * The list reference is kept as passed, so the caller must
  * notify the adapter after changing it.
  */
 package app.adapters;
@@ -34,7 +36,7 @@
 /**
  * Adapter that shows badges with their counters.
  */
-public class BadgesAdapter extends RecyclerView.Adapter {
+public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
     private final Context context;
     /**
      * Untyped list; each element is cast to Badge at bind time, so an element of any other type
@@ -48,20 +50,29 @@
     }
 
     /**
-     * Looks up badge_image and points by id on every bind instead of caching them in the holder.
+     * Fills the counter text and the icon of the row from the Badge at the given position.
      */
-    private void bindBadgeView(View destinationView, int position) {
+    private void bindBadgeView(BadgeViewHolder holder, int position) {
         Badge badge = (Badge) items.get(position);
-        ImageView image = destinationView.findViewById(R.id.badge_image);
-        TextView points = destinationView.findViewById(R.id.points);
+        TextView points = holder.points;
         points.setTypeface(FontManager.getFont("worksansRegular"));
         // badge_counter_RTL is used when AppHelper reports a right-to-left language, otherwise
         // badge_counter_LTR, each formatted with the badge counter.
         points.setText(context.getString(!AppHelper.isRtlLanguage() ? R.string.badge_counter_LTR : R.string.badge_counter_RTL, badge.getCounter()));
-        String iconURL = badge.getIcon();
+        showIcon(holder.image, badge.getIcon());
+    }
+
+    /**
+     * Shows the icon behind the URL, or the loader drawable when there is nothing to load. Either
+     * way the view no longer waits for the icon of a badge it showed before.
+     */
+    private void showIcon(ImageView image, String iconURL) {
         // A null icon URL, or a false isActivityAlive result, sets the loader drawable directly
-        // and skips Glide.
+        // and starts no load.
         if ((iconURL == null) || !AppHelper.isActivityAlive(context.getApplicationContext())) {
+            // Setting a resource does not stop Glide, so a load still running for an earlier badge
+            // would replace the loader drawable once it finishes.
+            cancelIconLoad(image);
             image.setImageResource(R.drawable.badge_loader);
         } else {
             // The loader drawable serves as both placeholder and error image, and the loaded icon
@@ -70,8 +81,16 @@
         }
     }
 
+    /**
+     * Uses the same application-level request manager that showIcon starts its loads with. Does
+     * nothing harmful when the view has no load.
+     */
+    private void cancelIconLoad(ImageView image) {
+        Glide.with(context.getApplicationContext()).clear(image);
+    }
+
     public void bindBadge(@NonNull BadgeViewHolder holder, int position) {
-        bindBadgeView(holder.rootView, position);
+        bindBadgeView(holder, position);
     }
 
 
@@ -87,17 +106,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BadgeViewHolder viewHolder = (BadgeViewHolder) holder;
-        bindBadge(viewHolder, position);
+    public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
+        bindBadge(holder, position);
     }
 
+    /**
+     * Stops the icon load of a row that is no longer in use.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BadgeViewHolder holder) {
+        cancelIconLoad(holder.image);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds one badge row; its views are looked up once, when the row is created.
+     */
     static class BadgeViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
+        final ImageView image;
+        final TextView points;
 
         BadgeViewHolder(@NonNull BadgeListBinding binding) {
             super(binding.getRoot());
             this.rootView = binding.getRoot();
+            this.image = rootView.findViewById(R.id.badge_image);
+            this.points = rootView.findViewById(R.id.points);
         }
     }
 }
